There is no way to build an image from part of another image. A frame in a sprite sheet or a tile in a strip has to be shipped as its own resource, or rebuilt pixel by pixel outside this class. I want to be able to create a new image by copying a rectangular region of an existing one. The result should be immutable, like a decoded image. Asking for a region that does not fit inside the source should fail with a clear message.

Today every factory builds an image from outside data: a resource name, a stream, a byte range, a raw ARGB array, or a blank size. When the game already holds a decoded image, such as a strip of animation frames, it cannot get one piece of it as an image of its own. A caller could draw that piece through a Graphics each frame with a source rectangle. But anything that wants a real image, for example to hand to code that asks for width and height or a cached drawable, has nothing to use. The byte-range factory is the closest relative. It takes an offset and a length, checks that offset + length does not pass the array, and throws with a message that states the numbers. A region copy is the same idea in two dimensions, so it belongs beside it.

I will add a static factory that takes a source GameImage, x, y, width and height. It validates the rectangle against the source and uses Bitmap.createBitmap(source.bitmap, x, y, width, height). I would rather check the bounds myself than rely on the platform's own IllegalArgumentException. That way the message names the region and the source size, in the same style as "Failed to create image, invalid offset/length". I also reject width or height of zero or less, because an empty image is never useful here. The method overloads the existing createImage name, and its parameter list cannot clash with the String, InputStream or byte-array versions. No existing call changes meaning.

Mutability is the subtle part. The constructor gives mutable bitmaps a Canvas and Graphics, and getGraphics hands those out. The platform can return a mutable bitmap for a subset, notably when the source itself is mutable. For an immutable source and the full area, it can return the very same bitmap. I want the result to behave like a decoded image: immutable, and not affected by later drawing on the source. So when the returned bitmap is mutable, I copy it with copy(config, false). When getConfig is null, I fall back to ARGB_8888 so the copy never receives a null config. Sharing the source bitmap in the immutable full-area case is harmless, because neither side can be drawn on.

Take a 32x16 source. Region (16, 0, 16, 16) yields a 16x16 image holding the right half. isMutable returns false, so getGraphics on it throws "Image is immutable". Region (20, 0, 16, 16) gives 20 + 16 = 36 > 32 and throws IllegalArgumentException with "Failed to create image, invalid region: 20,0 16x16 in 32x16". Before this change neither call exists. One workaround is extracting pixels by some other path and feeding createRGBImage.

A test should cut a region from a mutable ARGB_8888 blank image with a known colour drawn into it. It should check the pixel values at the corners of the result and that the result is immutable. It should also check that drawing on the source afterwards leaves the cut unchanged. Negative x, zero width and a right or bottom overflow should each throw. The file's header comment lists the ways an image can be built, so it has to mention the new source as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bitmap as a game image and builds one from a resource name, a stream, a byte
- * range, raw ARGB pixels or a blank size. Byte data goes first to BitmapFactory and falls back to
+ * range, raw ARGB pixels, a region of another image or a blank size. Region copies are always
+ * immutable. Byte data goes first to BitmapFactory and falls back to
  * ImageDecoder only for PNG-signed data the platform could not decode. Mutable bitmaps get a
  * Canvas and a Graphics at construction, which getGraphics hands out; immutable ones refuse
  * drawing. Every instance is registered with ScreenReferenceTracker when it is constructed.
@@ -164,6 +165,34 @@
         return image;
     }
     
+    /**
+     * Copies a rectangular region of another image into a new immutable image, for example one
+     * frame cut out of a sprite sheet. The region must lie wholly inside the source.
+     */
+    public static GameImage createImage(GameImage source, int x, int y,
+                                        int width, int height)
+    {
+        Bitmap region;
+        Bitmap.Config config;
+
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+            || x + width > source.getWidth() || y + height > source.getHeight())
+        {
+            throw new IllegalArgumentException
+                        ("Failed to create image, invalid region: "+x+","+y+" "+width+"x"+height
+                         +" in "+source.getWidth()+"x"+source.getHeight());
+        }
+        region = Bitmap.createBitmap(source.bitmap, x, y, width, height);
+        // The platform may hand back a mutable bitmap; copy it to an immutable one so the result
+        // refuses drawing and later drawing on the source never shows through.
+        if (region.isMutable())
+        {
+            config = region.getConfig();
+            region = region.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        return new GameImage(region);
+    }
+
     public static GameImage createRGBImage(int[] rgb, int width, int height,
                                            boolean processAlpha)
     {
